While a device removal is running, nothing tells the UI so, and nothing stops the same removal being sent again. A second tap on a slow connection sends a second identical request, and the same goes for removing all other devices. The devices view model should let the screen observe which devices are being removed and whether the bulk removal is running, so it can show progress or disable controls. A repeat of a removal whose request is still running should be silently ignored. Removals of different devices must still run side by side, and a failed removal must be repeatable.

Both removal functions launch a coroutine and call the repository straight away. Nothing records that a request has started, so the class cannot answer whether a given device is on its way out. The only things it offers outward around these calls are the list state and the toast strings, and the message from a removal can only appear once the repository has returned. Until then the user sees nothing change, which invites a second tap.

The device screen calls deleteDevice with each row's id and type, and it calls removeAllOtherDevices for the bulk action. Take deleteDevice("a1", "tv") called twice while the first request is waiting. Under the present lines each call starts its own coroutine, so repository.removeDevice("a1", "tv") runs twice. With the new lines the first call puts "a1" into removingDeviceIds before launching, the second finds it there and returns, and the repository is called once. When that call ends, the set is empty again.

I want a set of ids rather than one boolean for single removals. A boolean would make the removal of "b2" wait for "a1", although the present code lets them overlap, and it could not tell the screen which row to mark. With the set, deleting "b2" during the removal of "a1" gives a state holding both ids, and each leaves on its own. The bulk removal has no id to record, so it gets a separate boolean, isRemovingOthers. I keep the two independent: a bulk removal does not block a single one or the reverse, because they overlap freely today and choosing a winner would be a different decision.

Another route would be to put a loading value into the list state, since that flow already starts as NetworkResult.Loading. That would replace the devices the user is looking at with a loading state for the sake of one row, and it still would not say which device is affected. Separate read-only flows leave the list state alone and match how the class exposes its state, with a private mutable flow and a public view of it.

When to clear the marker needs some care. The toast flow is created with no buffer, so emit can suspend until its subscribers take the value. If the marker were cleared after the message, a slow collector could keep a row looking busy when its request is long over, and after a failure it would swallow the retry. I therefore wrap only the repository call in a try/finally. A thrown exception still travels on to the surrounding handler, and the marker is already gone by then, so a new attempt is accepted. An error that comes back as an ordinary result clears it as well.

This does leave a small gap. The reload after a deletion runs in its own coroutine, so a row may stay on screen briefly after its id has left the set, and a tap in that moment sends a fresh request as it would today. Covering the reload too would mean restructuring how the list is fetched, and I would rather keep the meaning simple: the marker says the removal request is running. A null id is sent as an empty string today and is tracked as that same string, so two devices without an id would share one entry while a request runs.

The check and the marking both happen before the coroutine is launched, so two taps delivered one after the other on the main thread cannot slip between them. Changes to the set go through update, because several removals may finish close together. The function signatures stay as they are, so the screen keeps compiling, and it shows nothing new until it collects the two flows.

A test should use a repository fake that suspends until released. It should pin down that two calls for "a1" reach the fake once, that "a1" and "b2" are both present while pending, and that a throwing fake leaves the set empty and accepts another call. The bulk removal needs the same checks against its boolean, which should read false, then true, then false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +37,18 @@
 
     // وضعیت فعلی:
     private val _currentDeviceId = MutableStateFlow<String?>(null)
+
+
+    /**
+     * Ids of the devices whose removal request is still running, so the UI can mark those rows.
+     * A device without an id is held as an empty string, which is also what the request sends.
+     */
+    private val _removingDeviceIds = MutableStateFlow<Set<String>>(emptySet())
+    val removingDeviceIds: StateFlow<Set<String>> = _removingDeviceIds.asStateFlow()
+
+    /** True while the request that removes all other devices is running. */
+    private val _isRemovingOthers = MutableStateFlow(false)
+    val isRemovingOthers: StateFlow<Boolean> = _isRemovingOthers.asStateFlow()
 
 
     // Toast event
@@ -67,9 +80,19 @@
             return
         }
 
+        val id = deviceId.orEmpty()
+        // A repeat tap while the first request is still running must not send a second one.
+        if (id in _removingDeviceIds.value) return
+        _removingDeviceIds.update { it + id }
+
         viewModelScope.launch {
             try {
-                val result = repository.removeDevice(deviceId.orEmpty(), type.orEmpty())
+                val result = try {
+                    repository.removeDevice(id, type.orEmpty())
+                } finally {
+                    // Cleared on failure too, and before any toast, so the user can try again.
+                    _removingDeviceIds.update { it - id }
+                }
                 result.data?.message?.let { toast.emit(it) }
                 // This launches its own coroutine rather than waiting, so the reload runs after
                 // this block returns.
@@ -81,9 +104,16 @@
     }
 
     fun removeAllOtherDevices() {
+        if (_isRemovingOthers.value) return
+        _isRemovingOthers.value = true
+
         viewModelScope.launch {
             try {
-                val result = repository.removeAllOtherDevices()
+                val result = try {
+                    repository.removeAllOtherDevices()
+                } finally {
+                    _isRemovingOthers.value = false
+                }
                 // Puts the removal result into the list state, and the getAllDevices reload below
                 // later overwrites it.
                 _allDevices.emit(result)
